Every successful first-page load of a column's channels is written to the local cache, but that cache is never shown. Loading cached data only logs the stored string and reports zero items, so the list stays blank until the network answers, and stays blank offline.

The cached first page should appear in the list when cached data is loaded. Items the adapter removes should also leave the cached copy. View-count write-backs should hit the right cached row even when some rows are dropped for not converting, and should be ignored rather than crash when the position has no cached row.

`loadCacheData` reads the string stored under "key_get_column_channel_list" for the current `columnId`, logs it and returns 0. `cacheAndRefreshFirstPageData` stores each fresh first page under that key, and `updateViewCacheData` is the only other writer. The result is write-only: the fragment pays for serialising and storing every first page and never reads it back for display. With `shouldRefreshOnInit` returning false and `needLazyLoad` returning true, the list probably spends noticeable time empty, and without a network it never fills at all. Making `loadCacheData` feed the adapter is the main purpose of this work.

Two problems sit in the code that keeps the cache in sync. `updateViewCacheData` treats the adapter position as a direct index into `pageListBean.getRows()`. `getContentData`, which builds the adapter's list, silently drops every row whose `getContentBean(ChannelBean.class)` is null. After such a row, adapter positions and row indices no longer match.

Take a cached page whose row 1 does not convert. The adapter shows rows 0, 2, 3 and so on, so a view-count change at adapter position 1 belongs to row 2. Today the code fetches row 1, gets a null `ChannelBean`, and throws on `setViewCount`. Take instead a cache holding 10 rows and a change at position 12. That passes `postion < getPageSize()` because 12 is below 16, and then fails on `get(12)`. Both cases crash inside an adapter callback.

`removeCacheData` is empty. When the adapter removes an item, the cached first page keeps it. As soon as the cache is actually displayed, that removed item would come back on the next cache load, so removals have to reach the cache in the same change.

I want one way of reading the cached page, one way of writing it, and one way of turning an adapter position into a cached row index. Then display, update and removal all agree on what the cache holds. I will add four private helpers:

- `parseCachedPage(String)` wraps the existing `BaseRespBean.setData` / `parseData(PageColContentListBean.class)` steps. It returns null for an empty string, for a null bean or null rows, and for any exception thrown while parsing.
- `readCachedPage()` fetches the string from `CacheDao` and hands it to `parseCachedPage`.
- `writeCachedPage` serialises with `SerializerFeature.DisableCircularReferenceDetect` and stores through `resp.getData()`, exactly as the current update path does. The stored format does not change.
- `findCachedRowIndex` walks the rows, counts only those that convert, and returns the index of the row at the given shown position, or -1.

Catching exceptions in the cache parser is deliberate. Stored data can be stale or half-written, and a bad cache entry should degrade to "no cache" rather than take down the fragment on open.

The conversion loop in `getContentData` moves into `toChannelBeans(List<ColumnContentBean>)`, which both `getContentData` and `loadCacheData` use. The same rule, drop rows that do not convert, then decides what the network path shows, what the cache path shows and how positions map. I leave `getContentData`'s own parsing exactly as it is, including its handling of a null row list, so network responses behave as before.

I considered matching cached rows by channel id instead of position, since `onBackRefreshEvent` already goes through `listAdapter.updateViewCnt(id, cnt)`. The callback interface only hands over a position, though, and I do not want to depend on identifier getters of `ChannelBean` that this fragment never uses. Counting only convertible rows reproduces exactly how the adapter's list was built from the page, so position mapping is both sufficient and local.

`loadCacheData` keeps its existing log line. It now returns 0 when `listAdapter` is still null, since the adapter is only created in `onViewCreated`. If the adapter already holds items, because a network page arrived first, it leaves them alone and returns `getAdapterDataCnt()`, so older cached rows never overwrite fresher ones. Otherwise it parses the cache, converts the rows, and only when at least one channel results calls `listAdapter.setData` and `showDataPage()`, returning the count. An empty or unusable cache returns 0, as today, so the base class keeps whatever empty-state handling it has. For a cache of 16 convertible rows, the present code shows nothing and returns 0. The new code shows 16 items and returns 16.

`updateViewCacheData` keeps its early `postion < getPageSize()` check and the comment explaining it. Inside, it reads the page through the helper, maps the position, and if a row exists rewrites that row's `ContentBean` and content string before writing the page back. In the earlier examples, position 1 now updates row 2, and position 12 against a 10-row cache finds no row and does nothing. The comment claiming that position equals row index becomes false, so I replace it. The comment about `DisableCircularReferenceDetect` moves with the serialisation into `writeCachedPage`.

`removeCacheData` gets the same guard and mapping and removes the matched row from the list returned by `getRows()`. That is probably the parsed bean's own list, since the existing update code already mutates rows through the same getter and then serialises the bean. There is one edge case after a removal. The cache holds one fewer shown row, while the adapter may still hold later pages whose items now sit at positions below 16. A later update at such a position maps to -1 and is ignored instead of touching an unrelated cached row, which is correct.

Comments need mending in two places. The class header says only view-count changes are written back and says nothing of the cache being shown. The `getPageSize` comment names only `updateViewCacheData` as using the page-size bound, and now `removeCacheData` does too.

Nothing a caller relies on changes shape. Construction through the no-argument constructor still works, all overridden signatures stay, and the cache key and JSON format stay the same. The visible difference is that loading cached data now fills the list and reports its count.

A test should pin several things down. Loading a stored 16-row page fills the adapter with 16 items and returns 16. A stored page with one non-convertible row loads one item fewer, and a view update at the following position lands on the correct row. An update or removal at a position beyond the cached shown rows leaves the cache string unchanged without throwing. A removal drops the right row from the stored page. A corrupt cache string makes `loadCacheData` return 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a column's channels as a paged RecyclerView list with pull-to-refresh and load-more.
  * Paging, requests and lazy loading run in BaseColumnListFragmt, which calls back here to build
  * request parameters, turn responses into ChannelBean lists and fill ColumnBroadcastListAdapter.
- * The first page's raw response is cached per column under "key_get_column_channel_list", and
- * view-count changes reported by the adapter are written back into that cached copy. Scroll state
+ * The first page's raw response is cached per column under "key_get_column_channel_list"; that copy
+ * is shown when cached data is loaded, and view-count changes and removals reported by the adapter
+ * are written back into it. Scroll state
  * pauses and resumes Glide image loads, and refresh and load-more actions are reported to
  * CollectBehaviorManager.
  */
@@ -91,8 +92,8 @@
 
     @Override
     protected int getPageSize() {
-        // Also the size of the cached first page, which is why updateViewCacheData handles only
-        // positions below this value.
+        // Also the size of the cached first page, which is why updateViewCacheData and
+        // removeCacheData handle only positions below this value.
         return 16;
     }
 
@@ -201,14 +202,80 @@
                 contentBeans = pageListBean.getRows();
 
             }
-            for (ColumnContentBean bean : contentBeans) {
-                ChannelBean channelBean = bean.getContentBean(ChannelBean.class);
-                if (channelBean != null) {
-                    list.add(channelBean);
+            list.addAll(toChannelBeans(contentBeans));
+        }
+        return list;
+    }
+
+    /**
+     * Converts rows to ChannelBeans, dropping rows whose content does not convert. Both the network
+     * and the cache path go through here, so adapter positions always follow the same rule.
+     */
+    private List<ChannelBean> toChannelBeans(List<ColumnContentBean> rows) {
+        List<ChannelBean> list = new ArrayList<>();
+        for (ColumnContentBean bean : rows) {
+            ChannelBean channelBean = bean.getContentBean(ChannelBean.class);
+            if (channelBean != null) {
+                list.add(channelBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses a cached first page; an empty, unreadable or row-less cache gives null so that a bad
+     * stored entry is treated as no cache at all.
+     */
+    private PageColContentListBean parseCachedPage(String cachedChannels) {
+        if (TextUtils.isEmpty(cachedChannels)) {
+            return null;
+        }
+        try {
+            BaseRespBean resp = new BaseRespBean();
+            resp.setData(cachedChannels);
+            PageColContentListBean pageListBean = resp.parseData(PageColContentListBean.class);
+            if (pageListBean == null || pageListBean.getRows() == null) {
+                return null;
+            }
+            return pageListBean;
+        } catch (Exception e) {
+            KLog.d(TAG, "频道板块缓存数据解析失败：" + columnId + " | " + e.getMessage());
+            return null;
+        }
+    }
+
+    private PageColContentListBean readCachedPage() {
+        return parseCachedPage(CacheDao.getDao().getCache("key_get_column_channel_list", columnId));
+    }
+
+    private void writeCachedPage(PageColContentListBean pageListBean) {
+        BaseRespBean resp = new BaseRespBean();
+        // DisableCircularReferenceDetect makes fastjson write repeated objects in full
+        // rather than as reference markers, keeping the cached JSON parseable as plain
+        // data.
+        resp.setData(JSON.toJSONString(pageListBean, SerializerFeature.DisableCircularReferenceDetect));
+        CacheDao.getDao().setCache("key_get_column_channel_list", columnId, resp.getData());
+    }
+
+    /**
+     * Maps an adapter position to the index of the cached row it was built from. Rows whose content
+     * does not convert never reach the adapter, so they are skipped while counting; -1 means the
+     * position has no row in the cached page.
+     */
+    private int findCachedRowIndex(List<ColumnContentBean> rows, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getContentBean(ChannelBean.class) != null) {
+                if (shown == position) {
+                    return i;
                 }
-            }
-        }
-        return list;
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
@@ -219,7 +286,20 @@
     private BaseRecyclerViewAdapter.onRefreshCacheData refreshCacheDataListener = new BaseRecyclerViewAdapter.onRefreshCacheData() {
         @Override
         public void removeCacheData(int postion) {
-
+            KLog.d("remove " + postion);
+            // Only the first page is cached, so removals further down the list leave the cache as
+            // it is.
+            if (postion < getPageSize()) {
+                PageColContentListBean pageListBean = readCachedPage();
+                if (pageListBean != null) {
+                    List<ColumnContentBean> rows = pageListBean.getRows();
+                    int rowIndex = findCachedRowIndex(rows, postion);
+                    if (rowIndex >= 0) {
+                        rows.remove(rowIndex);
+                        writeCachedPage(pageListBean);
+                    }
+                }
+            }
         }
 
         @Override
@@ -228,25 +308,23 @@
             // The cache holds only the first page, so with page size 16 a change at position 3 is
             // written back while one at position 20 is ignored.
             if (postion < getPageSize()) {
-                String cachedChannels = CacheDao.getDao().getCache("key_get_column_channel_list", columnId);
-                if (!TextUtils.isEmpty(cachedChannels)) {
-                    BaseRespBean resp = new BaseRespBean();
-                    resp.setData(cachedChannels);
-                    PageColContentListBean pageListBean = resp.parseData(PageColContentListBean.class);
-                    // Position is taken as the row index in the cached page, so it must match the
-                    // order of the cached rows.
-                    ChannelBean channelBean = pageListBean.getRows().get(postion).getContentBean(ChannelBean.class);
-                    channelBean.setViewCount(count);
-                    pageListBean.getRows().get(postion).setContentBean(channelBean);
-                    // The row's content string is rewritten too, because getContentData rebuilds
-                    // each ChannelBean from it and the new count would otherwise be lost on the
-                    // next read.
-                    pageListBean.getRows().get(postion).setContent(JSON.toJSONString(channelBean, SerializerFeature.DisableCircularReferenceDetect));
-                    // DisableCircularReferenceDetect makes fastjson write repeated objects in full
-                    // rather than as reference markers, keeping the cached JSON parseable as plain
-                    // data.
-                    resp.setData(JSON.toJSONString(pageListBean, SerializerFeature.DisableCircularReferenceDetect));
-                    CacheDao.getDao().setCache("key_get_column_channel_list", columnId, resp.getData());
+                PageColContentListBean pageListBean = readCachedPage();
+                if (pageListBean != null) {
+                    // The adapter position counts only rows that convert to a ChannelBean, so it is
+                    // mapped to its cached row; a position without a cached row is ignored.
+                    List<ColumnContentBean> rows = pageListBean.getRows();
+                    int rowIndex = findCachedRowIndex(rows, postion);
+                    if (rowIndex >= 0) {
+                        ColumnContentBean row = rows.get(rowIndex);
+                        ChannelBean channelBean = row.getContentBean(ChannelBean.class);
+                        channelBean.setViewCount(count);
+                        row.setContentBean(channelBean);
+                        // The row's content string is rewritten too, because getContentData rebuilds
+                        // each ChannelBean from it and the new count would otherwise be lost on the
+                        // next read.
+                        row.setContent(JSON.toJSONString(channelBean, SerializerFeature.DisableCircularReferenceDetect));
+                        writeCachedPage(pageListBean);
+                    }
                 }
             }
         }
@@ -270,13 +348,30 @@
     }
 
     /**
-     * 加载缓存数据，只记录日志并返回 0
+     * 加载缓存数据：把缓存的第一页交给列表，返回显示的条目数
      */
     @Override
     protected int loadCacheData() {
         String cachedChannels = CacheDao.getDao().getCache("key_get_column_channel_list", columnId);
         KLog.d(TAG,"频道板块下内容缓存数据："+columnId+" | "+cachedChannels);
-        return 0;
+        if (listAdapter == null) {
+            return 0;
+        }
+        // Items already in the list came from the network and are newer than the cache, so they
+        // are kept.
+        if (getAdapterDataCnt() > 0) {
+            return getAdapterDataCnt();
+        }
+        PageColContentListBean pageListBean = parseCachedPage(cachedChannels);
+        if (pageListBean == null) {
+            return 0;
+        }
+        List<ChannelBean> channebeans = toChannelBeans(pageListBean.getRows());
+        if (channebeans.size() > 0) {
+            listAdapter.setData(channebeans);
+            showDataPage();
+        }
+        return channebeans.size();
     }
 
     /**
